Sending an account message can fail outright because of the emoji token conversion that runs before encoding. Some tokens make encode throw instead of producing bytes: one that names '$' or '\', one whose hex value is beyond the Unicode range, or one too long to fit in an int. A lone surrogate token ends up as '?' on the wire. A null content also crashes encode.

Conversion should never break sending. Tokens that cannot become a proper character should stay as written. Surrogate pairs written as two tokens should join into one character. A locally stored message should also be findable by search using the characters that recipients actually see.

Before encoding, the content passes through getEmotion, which compiles the pattern \[/u([0-9A-Fa-f]+)\] on every call. For each match it parses the hex group with Integer.parseInt(..., 16), turns the result into characters with Character.toChars, and hands that string to Matcher.appendReplacement. The idea is simple, and "a[/u41]b" becoming "aAb" works. Several ordinary inputs break it, though, and the breakage matters because encode only catches JSONException around the JSON building.

The first problem is how appendReplacement reads its replacement. Its second argument is a replacement template, not literal text, so '$' starts a group reference and '\' escapes the next character. A token such as [/u24] produces "$", and a one-character replacement "$" fails with an IllegalArgumentException about an illegal group reference. [/u5C] produces a single backslash, and that also fails, because the escaped character is missing. Neither exception is a JSONException, so it escapes encode and the message cannot be encoded at all.

The second problem is the number itself. The hex group is unbounded, so [/uFFFFFFFFF] overflows int and parseInt throws NumberFormatException. [/u110000] parses fine but lies beyond Character.MAX_CODE_POINT, and Character.toChars throws IllegalArgumentException. Both escape encode the same way.

The third problem is quieter. [/uD83D] alone is a valid code point for toChars, so it produces a lone high surrogate. When encode later calls getBytes("UTF-8"), that unpaired surrogate is replaced by '?', and the recipient gets a question mark where the sender typed a token. When the pair is written as [/uD83D][/uDE00], the two chars happen to land next to each other and form a correct emoji. That works by luck rather than by intent.

Finally, getEmotion(null) calls pattern.matcher(null), which throws NullPointerException. Content can become null through setContent(null), the String constructor, or a parcel that carried null. In that case encode throws before any JSON is produced.

I want conversion to be total. Every input yields a string, and a token that cannot become a well-formed character is copied through exactly as written. Keeping the token is better than dropping it, because the text stays readable. It is also better than substituting a replacement character, because the content is otherwise free text and the provider on the receiving side parses it as JSON. I would rather not invent characters inside it.

The obvious small fix is Matcher.quoteReplacement around the produced string plus a try/catch around the parse. That cures the '$' and '\' crashes, but handling surrogates needs to look at the token that follows. Doing that inside an appendReplacement loop is awkward, because the loop cannot consume two matches at once. So I am building the result myself with a StringBuilder. It copies the gap between the last consumed index and the match start, then appends the produced characters literally. Since nothing is ever interpreted as a template, the escaping problem disappears by construction. The loop advances with matcher.find(from), which resets the matcher and searches from an index. That lets me skip past a second token after joining it to the first.

Parsing moves into a small static helper that returns a code point or -1. It strips leading zeros, keeping at least one digit. It rejects anything with more than six significant hex digits, because 10FFFF is the largest code point and six digits always fit in an int. Then it checks Character.isValidCodePoint. So [/u0041] still means 'A', while [/u000000000041] is not refused merely for its length. [/uFFFFFFFFF] now returns -1 before parseInt ever runs, so the overflow cannot happen.

For surrogates, a high surrogate is converted only when the very next text is another token, with no gap, whose value is a low surrogate. The look-ahead uses a second matcher limited by region to start at the current match end, and lookingAt requires the token to begin exactly there. The two chars are appended together, and the search resumes after the second token. A high surrogate without that partner, and any low surrogate met on its own, is left as its original token text. With that rule, getBytes("UTF-8") never meets an unpaired surrogate from a token. A lone surrogate that the user typed directly is outside this conversion and not my concern here.

Null content is returned as the empty string. That matches the field's own default of "", so encode then writes "content":"" instead of crashing. The encode comment already says content always goes through getEmotion, which stays true; I am adding that a null content is written as an empty string. The class header comment states that tokens are replaced by the characters they name. I am extending it to say that tokens which cannot become a well-formed character, including unpaired surrogates, are kept as written. The pattern becomes a static final field so it is compiled once. The six-digit limit becomes a named constant next to it.

Here are some inputs under the present lines and the new lines. "Cost [/u24]5" currently makes encode throw IllegalArgumentException; with the change the content is encoded as "Cost $5". "x[/u110000]y" currently throws from toChars; with the change it encodes unchanged as "x[/u110000]y". "[/uD83D][/uDE00]" gives the grinning face emoji in both versions, but now by design. "[/uD83D]!" currently becomes "?!" on the wire; with the change it stays "[/uD83D]!". "a[/u41]b" still gives "aAb".

Search is the other half of consistency. getSearchableWord returns only the raw content, so on the sender's device a message typed with [/u1F600] can only be found by searching for the token text. A recipient decodes JSON in which the token is already an emoji, so their content holds the character. I am keeping the raw content as the first item, so nothing that matched before stops matching. I also add the converted text as a second item when it differs from the raw content, which makes the sender's copy findable by what was actually sent. When the content has no convertible tokens, the list is exactly what it is today. A null content gives a list holding null, as today, and the converted "" is not added.

Nothing about the wire format changes. The keys, their order of insertion, and the parcel order stay as they are, and the byte-array constructor and writeToParcel are untouched. The only differences a caller can observe are these: encode no longer throws for the inputs above, bad tokens survive literally instead of crashing or becoming '?', null content encodes as "", and search gains the converted text.

A test should cover getEmotion through encode, by decoding the encoded JSON and reading "content". It should check "[/u24]" giving "$" and "[/u5C]" giving "\". It should check that "[/u110000]" and "[/uFFFFFFFFF]" come through unchanged. It should check that "[/uD83D][/uDE00]" gives a single code point and that "[/uD83D]" alone stays literal. It should check that "[/uDE00][/uD83D]" stays entirely literal, because the order is wrong. A last case is a null content encoding to an empty content string, plus a check that getSearchableWord has one item for plain text and two when tokens were converted.

@@ -4,7 +4,9 @@
  * burn-after-read settings. It is moved across processes with writeToParcel and the Parcel
  * constructor, which share one field order, and sent as UTF-8 JSON through encode and the
  * byte-array constructor. Before encoding, tokens such as [/u41] in the content are replaced by
- * the characters they name.
+ * the characters they name; a token that cannot become a well-formed character (beyond the
+ * Unicode range, or an unpaired surrogate) is kept exactly as written, and a high and a low
+ * surrogate token written back to back are joined into one character.
  */
 package com.norvebex.wwh.im.message;
 
@@ -57,6 +59,17 @@
     private String content = "";
     protected String extra;
     private String status;
+
+    /**
+     * Matches one emotion token such as [/u1F600]; group 1 holds the hex digits.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
+    /**
+     * The largest code point, 10FFFF, has six hex digits; longer values (after leading zeros)
+     * cannot name a character and are never parsed, so they cannot overflow an int.
+     */
+    private static final int MAX_CODE_POINT_DIGITS = 6;
 
     protected RcAccountMessage() {
 
@@ -152,8 +165,9 @@
     }
 
     /**
-     * Content always goes through getEmotion; extra and status are written only when non-empty,
-     * user and mention info only when non-null, and the burn flag and time always. After a JSON
+     * Content always goes through getEmotion, and a null content is written as an empty string;
+     * extra and status are written only when non-empty, user and mention info only when
+     * non-null, and the burn flag and time always. After a JSON
      * error the partly filled object is still encoded, and null is returned only when UTF-8 is
      * unsupported.
      */
@@ -197,21 +211,72 @@
 
     /**
      * Replaces each [/uHEX] token with the character for that hex code point; for example
-     * "a[/u41]b" gives group "41", parsed as 65, and yields "aAb", while text outside tokens is
-     * copied unchanged by appendTail.
+     * "a[/u41]b" gives group "41", parsed as 65, and yields "aAb", and "[/u24]" yields a literal
+     * "$". A high surrogate token is converted only when a low surrogate token follows it
+     * directly, and the two become one character. Any other token that cannot become a
+     * well-formed character is copied as written, as is all text outside tokens. A null content
+     * gives an empty string.
      */
     private String getEmotion(String content) {
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = pattern.matcher(content);
-        StringBuffer buffer = new StringBuffer();
-
-        while (matcher.find()) {
-            matcher.appendReplacement(buffer,
-                    String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
-        }
-
-        matcher.appendTail(buffer);
+        if (content == null) {
+            return "";
+        }
+
+        Matcher matcher = EMOTION_PATTERN.matcher(content);
+        StringBuilder buffer = new StringBuilder(content.length());
+        int copied = 0;
+        int from = 0;
+
+        while (from < content.length() && matcher.find(from)) {
+            int end = matcher.end();
+            int codePoint = parseTokenCodePoint(matcher.group(1));
+            String replacement = null;
+
+            if (isInRange(codePoint, Character.MIN_HIGH_SURROGATE, Character.MAX_HIGH_SURROGATE)) {
+                Matcher low = EMOTION_PATTERN.matcher(content);
+                low.region(end, content.length());
+                int lowPoint = low.lookingAt() ? parseTokenCodePoint(low.group(1)) : -1;
+                if (isInRange(lowPoint, Character.MIN_LOW_SURROGATE, Character.MAX_LOW_SURROGATE)) {
+                    replacement = new String(new char[]{(char) codePoint, (char) lowPoint});
+                    end = low.end();
+                }
+            } else if (codePoint >= 0
+                    && !isInRange(codePoint, Character.MIN_LOW_SURROGATE, Character.MAX_LOW_SURROGATE)) {
+                replacement = new String(Character.toChars(codePoint));
+            }
+
+            if (replacement != null) {
+                // Appended literally, so "$" and "\" need no escaping.
+                buffer.append(content, copied, matcher.start()).append(replacement);
+                copied = end;
+            }
+            from = end;
+        }
+
+        buffer.append(content, copied, content.length());
         return buffer.toString();
+    }
+
+    /**
+     * Returns the code point named by the hex digits of a token, or -1 when they name none;
+     * leading zeros are ignored, so "0041" gives 65.
+     */
+    private static int parseTokenCodePoint(String hex) {
+        int start = 0;
+        while (start < hex.length() - 1 && hex.charAt(start) == '0') {
+            start++;
+        }
+
+        if (hex.length() - start > MAX_CODE_POINT_DIGITS) {
+            return -1;
+        }
+
+        int codePoint = Integer.parseInt(hex.substring(start), 16);
+        return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+    }
+
+    private static boolean isInRange(int codePoint, char min, char max) {
+        return codePoint >= min && codePoint <= max;
     }
 
     /**
@@ -255,12 +320,18 @@
     }
 
     /**
-     * Returns a one-item list holding the raw content, before any token replacement.
+     * Returns a list whose first item is the raw content, before any token replacement. When
+     * converting tokens changes the text, the converted content follows as a second item, so the
+     * message is found both by its tokens and by the characters recipients see.
      */
     @Override
     public List<String> getSearchableWord() {
         List<String> wordList = new ArrayList();
         wordList.add(this.content);
+        String converted = this.getEmotion(this.content);
+        if (!TextUtils.isEmpty(converted) && !converted.equals(this.content)) {
+            wordList.add(converted);
+        }
         return wordList;
     }
 
